Facts about the side menu's navigation items are scattered through the shared menu screen. Each item has its own field and lookup, post-event hiding names items one by one, and highlighting and sign-out handling each repeat screen-name fragments in their own chains. Adding or renaming a screen means finding every spot, and a missed one fails silently. Describe each item's view, matching screen name, highlight font, post-event hiding and sign-out handling in one place, and have the menu work from that. Users must see no difference, and what a tap does is out of scope.

The drawer has twelve navigation items, and today each is known to this class as a private CustomFontTextView field. The setup code fills each field with a findViewById inside mDrawerMenu and attaches this as the click listener. Three of the fields are then used to hide items when the event is not active, and all twelve are used again to set a font on the one that stands for the current screen.

The cause of the awkwardness is that an item's properties are expressed as positions in code. That smart food disappears after the event is a setVisibility line; that it belongs to any class whose name contains "smartfood" is a branch in a chain; that its screen must be left on sign-out is a further substring test in goToLandingIfNeeded. Nothing connects the three, so a renamed screen can be corrected in one test and forgotten in the other. The result would be a menu without a highlight, or a signed-out user left on a screen, with no error to point at it.

I want one declaration per item that carries those properties, and small loops that read it. A private enum suits this: the set is fixed at compile time, the constructor forces every property to be supplied, and values() returns the constants in declaration order, which the highlighting needs. I call it DrawerItem and give it viewId, screenName, selectedFont, eventOnly and leftOnSignOut.

A lighter alternative is to keep the fields and only pull the repeated getClass().getName().toLowerCase() into a local variable. That shortens the lines but leaves the same fragments in two chains. Going the other way, I could compare exact activity classes instead of name fragments. That would change behaviour, because a fragment such as "exhibitors" also matches any other screen with that word in its name, and such screens probably exist. I keep the fragments exactly as they are.

Order is the main risk. The highlight chain stops at the first match, and some fragments contain or accompany others. The rows therefore follow the present branch order: "landingmyevent", "landingnetworking", then "landing", and near the end "promoted" before "exhibitors". The comment above the chain already explains why, and it stays true, since the loop tests the rows in that sequence and returns at the first hit. The enum's own comment says that its order is the test order, so nobody sorts it alphabetically.

Take LandingMyEventActivity. Its lowercased name contains both "landingmyevent" and "landing". Today the first branch wins and myevent gets "gotham_medium.ttf". With the loop, MY_EVENT is the first row, matches, sets the same font on the view with id R.id.myevent and returns, so LANDING is never considered. Had LANDING come first, the home item would light up instead.

PromotedExhibitorsActivity is the other telling input. It contains "promoted" and "exhibitors", and today it gets "gotham_medium_italic.ttf" on the promoted item, the only one with an italic font. The font is therefore a property of the row and not a constant inside the loop. PROMOTED_EXHIBITORS carries the italic file name, the other eleven rows share SELECTED_FONT, and the promoted row precedes EXHIBITORS. A screen that matches no row gets no setFont call, as now.

Sign-out has a different matching rule, and I must not blur the two. The present condition joins four contains tests with ||, so any one of them is enough, whatever else the name contains. If I reused the first-match result from highlighting, a class name containing both "landing" and "badge" would resolve to the LANDING row and the user would stay put, whereas today that screen is left. So goToLandingIfNeeded looks at every row and collects a boolean, true as soon as one leftOnSignOut row matches.

The four rows with that flag are MY_EVENT, NETWORKING, SMART_FOOD and MY_BADGE. On SmartFoodActivity the present condition is true through "smartfood"; in the new loop SMART_FOOD matches with leftOnSignOut set, so finish() and the move to LandingActivity still happen. On SmartTransportActivity both versions give false. I name the flag for what it does and avoid calling it member-only, because smart food being on the list does not prove that it requires an account to open.

The post-event rule maps onto eventOnly, true for SMART_FOOD, SMART_TRANSPORT and MW_LIVE and false elsewhere. When isEventActive() returns false, those three views become GONE; when it returns true the loop is not entered. Smart food carries both flags, which shows why they have to be separate columns and not one category per item.

With the loops looking views up by id, the twelve fields have no remaining purpose and can go. They are private, so subclasses such as AgendaHomeActivity and BadgeActivity cannot depend on them. Looking up a view again for highlighting costs one extra findViewById per screen setup, plus three when the event is inactive, which is negligible next to inflating the layout. A map from item to view would avoid that, but it would be one more piece of state to keep in step with the content view.

One small difference concerns a broken layout. A missing item view still fails during getViews, since the listener is set on the result of the lookup. A view of the wrong class used to fail on the cast there for any item; now the cast happens only for the highlighted one. The listener and the visibility call need nothing beyond View, so I see no reason to keep a cast just to reject a layout that would work.

A comment in setMenu also has to change. It says that getViews must run before hidePostventViews and setSelectedOption because they use the fields it fills. After this they depend only on mDrawerMenu; setAttendee is the one that still needs getViews first. I keep the calls in their present order and correct only the stated reason.

Tests should pin the pairs that order protects: LandingMyEventActivity highlights only my event, PromotedExhibitorsActivity highlights only the promoted item in italic, and LandingActivity highlights home. With an inactive event exactly three items should be GONE, and with an active one none. For sign-out, SmartFoodActivity and BadgeActivity should finish while SmartTransportActivity stays. A check that all twelve items still have a click listener would cover the setup loop.

@@ -42,24 +42,50 @@
  * Class that contains mwc menu
  */
 public abstract class MenuActivity extends BusActivity implements View.OnClickListener {
-    private CustomFontTextView landing;
-    private CustomFontTextView exhibitors;
-    private CustomFontTextView agenda;
-    private CustomFontTextView speakers;
-    private CustomFontTextView myevent;
-    private CustomFontTextView networking;
-    private CustomFontTextView promotedExhibitors;
-    private CustomFontTextView mapping;
-    private CustomFontTextView smartFood;
-    private CustomFontTextView smartTransport;
-    private CustomFontTextView myBadge;
+    private static final String SELECTED_FONT = "gotham_medium.ttf";
+
+    /**
+     * The navigation items of the drawer, in the order in which setSelectedOption tests them.
+     * screenName is looked for in the lowercased class name of the current screen, eventOnly items
+     * are hidden while the event is inactive, and a screen that matches a leftOnSignOut item is
+     * closed when the user signs out.
+     */
+    private enum DrawerItem {
+        MY_EVENT(R.id.myevent, "landingmyevent", SELECTED_FONT, false, true),
+        NETWORKING(R.id.networking, "landingnetworking", SELECTED_FONT, false, true),
+        LANDING(R.id.landing, "landing", SELECTED_FONT, false, false),
+        SPEAKERS(R.id.speakers, "speakerlistactivity", SELECTED_FONT, false, false),
+        AGENDA(R.id.agenda, "agendahomeactivity", SELECTED_FONT, false, false),
+        MAPPING(R.id.mapping, "mappingactivity", SELECTED_FONT, false, false),
+        SMART_FOOD(R.id.smartfood, "smartfood", SELECTED_FONT, true, true),
+        SMART_TRANSPORT(R.id.smarttransport, "smarttransport", SELECTED_FONT, true, false),
+        MY_BADGE(R.id.myBadge, "badge", SELECTED_FONT, false, true),
+        MW_LIVE(R.id.mwc_live, "mwlive", SELECTED_FONT, true, false),
+        // The promoted entry alone uses the italic medium font.
+        PROMOTED_EXHIBITORS(R.id.promoted_exhibitors, "promoted", "gotham_medium_italic.ttf", false, false),
+        EXHIBITORS(R.id.exhibitors, "exhibitors", SELECTED_FONT, false, false);
+
+        final int viewId;
+        final String screenName;
+        final String selectedFont;
+        final boolean eventOnly;
+        final boolean leftOnSignOut;
+
+        DrawerItem(int viewId, String screenName, String selectedFont, boolean eventOnly, boolean leftOnSignOut) {
+            this.viewId = viewId;
+            this.screenName = screenName;
+            this.selectedFont = selectedFont;
+            this.eventOnly = eventOnly;
+            this.leftOnSignOut = leftOnSignOut;
+        }
+    }
+
     private FrameLayout back;
     /**
      * Declared as TextView but filled by getViews with a CustomFontTextView.
      */
     private TextView attendee;
     private ImageView logout;
-    private CustomFontTextView mwLive;
     private ImageView settings;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -100,8 +126,8 @@
     //Setup layout
     public void setMenu(int layoutId) {
         // setContentView must come first so findViewById can find the drawer. getViews must run
-        // before hidePostventViews, setSelectedOption and setAttendee, because those use the
-        // fields it fills.
+        // before setAttendee, which uses the fields it fills. hidePostventViews and
+        // setSelectedOption need only mDrawerMenu.
         setContentView(layoutId);
 
         // get side menu item
@@ -215,41 +241,9 @@
         attendee = (CustomFontTextView) mDrawerMenu.findViewById(R.id.attendee);
         attendee.setOnClickListener(this);
 
-        landing = (CustomFontTextView) mDrawerMenu.findViewById(R.id.landing);
-        landing.setOnClickListener(this);
-
-        exhibitors = (CustomFontTextView) mDrawerMenu.findViewById(R.id.exhibitors);
-        exhibitors.setOnClickListener(this);
-
-        agenda = (CustomFontTextView) mDrawerMenu.findViewById(R.id.agenda);
-        agenda.setOnClickListener(this);
-
-        speakers = (CustomFontTextView) mDrawerMenu.findViewById(R.id.speakers);
-        speakers.setOnClickListener(this);
-
-        myevent = (CustomFontTextView) mDrawerMenu.findViewById(R.id.myevent);
-        myevent.setOnClickListener(this);
-
-        networking = (CustomFontTextView) mDrawerMenu.findViewById(R.id.networking);
-        networking.setOnClickListener(this);
-
-        promotedExhibitors = (CustomFontTextView) mDrawerMenu.findViewById(R.id.promoted_exhibitors);
-        promotedExhibitors.setOnClickListener(this);
-
-        mapping = (CustomFontTextView) mDrawerMenu.findViewById(R.id.mapping);
-        mapping.setOnClickListener(this);
-
-        smartFood = (CustomFontTextView) mDrawerMenu.findViewById(R.id.smartfood);
-        smartFood.setOnClickListener(this);
-
-        smartTransport = (CustomFontTextView) mDrawerMenu.findViewById(R.id.smarttransport);
-        smartTransport.setOnClickListener(this);
-
-        myBadge = (CustomFontTextView) mDrawerMenu.findViewById(R.id.myBadge);
-        myBadge.setOnClickListener(this);
-
-        mwLive = (CustomFontTextView) mDrawerMenu.findViewById(R.id.mwc_live);
-        mwLive.setOnClickListener(this);
+        for (DrawerItem item : DrawerItem.values()) {
+            mDrawerMenu.findViewById(item.viewId).setOnClickListener(this);
+        }
 
         logout = (ImageView) mDrawerMenu.findViewById(R.id.sidemenu_logout);
         logout.setOnClickListener(this);
@@ -268,11 +262,13 @@
     }
 
     private void hidePostventViews() {
-        //this restriction is valid for smart food, smart transport and mwlive.
+        //this restriction is valid only for the items marked eventOnly.
         if (!ConnectionParams.getInstance().isEventActive()) {
-            smartFood.setVisibility(View.GONE);
-            smartTransport.setVisibility(View.GONE);
-            mwLive.setVisibility(View.GONE);
+            for (DrawerItem item : DrawerItem.values()) {
+                if (item.eventOnly) {
+                    mDrawerMenu.findViewById(item.viewId).setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -282,31 +278,12 @@
         // "landingnetworking" must be tested before "landing". PromotedExhibitorsActivity contains
         // "exhibitors", so "promoted" comes before "exhibitors". With no match, every item keeps
         // its default font.
-        if (getClass().getName().toLowerCase().contains("landingmyevent")) {
-            myevent.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("landingnetworking")) {
-            networking.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("landing")) {
-            landing.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("speakerlistactivity")) {
-            speakers.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("agendahomeactivity")) {
-            agenda.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("mappingactivity")) {
-            mapping.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("smartfood")) {
-            smartFood.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("smarttransport")) {
-            smartTransport.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("badge")) {
-            myBadge.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("mwlive")) {
-            mwLive.setFont("gotham_medium.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("promoted")) {
-            // The promoted entry alone uses the italic medium font.
-            promotedExhibitors.setFont("gotham_medium_italic.ttf", this);
-        } else if (getClass().getName().toLowerCase().contains("exhibitors")) {
-            exhibitors.setFont("gotham_medium.ttf", this);
+        String className = getClass().getName().toLowerCase();
+        for (DrawerItem item : DrawerItem.values()) {
+            if (className.contains(item.screenName)) {
+                ((CustomFontTextView) mDrawerMenu.findViewById(item.viewId)).setFont(item.selectedFont, this);
+                return;
+            }
         }
     }
 
@@ -469,12 +446,14 @@
     }
 
     private void goToLandingIfNeeded() {
-        // Member screens are recognised by class-name substring, the same way setSelectedOption
-        // does it, and this list includes smartfood.
-        if (getClass().getName().toLowerCase().contains("landingmyevent") ||
-                getClass().getName().toLowerCase().contains("landingnetworking") ||
-                getClass().getName().toLowerCase().contains("badge") ||
-                getClass().getName().toLowerCase().contains("smartfood")) {
+        // Screens to leave are recognised by class-name substring. Unlike in setSelectedOption,
+        // any matching leftOnSignOut item counts, not only the first match.
+        String className = getClass().getName().toLowerCase();
+        boolean mustLeave = false;
+        for (DrawerItem item : DrawerItem.values()) {
+            mustLeave |= item.leftOnSignOut && className.contains(item.screenName);
+        }
+        if (mustLeave) {
 
             finish();
             Intent intent = new Intent(this, LandingActivity.class);
